The file info popup always opens at a fixed height of 120dp. A screen that needs more room, for example for long names or a large font scale, has no way to ask for it. Let callers choose the height in dp when they set up the popup, and reject values that are not positive. In portrait the popup must still end at the anchor's bottom edge. Callers that choose nothing must see no change.

The height of the window is written into `show` as a literal, and it appears there twice. In portrait, `showAsDropDown` gets a vertical offset of `(-120).dp2Px()`, and afterwards `update` sets the height to `120.dp2Px()`. The two values depend on each other: the negative offset moves the window's top 120dp above the anchor's bottom, and the height of 120dp then brings its lower edge back to that bottom. Neither value can be reached from outside, so a caller whose text needs more space can only accept 120dp.

I want one setting that feeds both calls. An option that changed only the `update` height would break the portrait alignment, and exposing the offset as a second option would leave every caller to keep the two in step. The class already configures itself through chained setters such as `setShowBefore` and `setShowAfter`, so `setHeightDp` follows that form and returns the same object. I prefer this to an extra parameter on `show`, because the height belongs to how a screen sets up its popup and not to the single file being displayed.

Take portrait and a wanted height of 160dp. Under the present lines the offset is -120dp and the height is 120dp, whatever the caller needs. If I raised only the height to 160dp, the window would reach 40dp below the anchor's bottom. With `setHeightDp(160)`, the offset becomes -160dp and the height 160dp, so the lower edge stays on the anchor's bottom and the additional 40dp grows upwards. In landscape the offset remains 0, so the same setting makes the window extend 160dp down from the anchor. Without the setter, `heightDp` is 120 and both calls receive the values they receive today. `PreviewActivity2` builds the popup without any height, so it keeps its current result.

Zero and negative heights need a decision. A negative value would turn the portrait offset into a downward shift, and `PopupWindow.update` treats -1 as a request to leave that dimension alone, so the outcome would be confusing. I therefore reject anything below 1 with `require` in the setter, where the stack trace points at the caller that passed it. The property stays private so that the check cannot be bypassed. I set no upper limit, because a sensible maximum depends on the screen. `show` reads the property each time it opens the window, so the setter works before or after `build`. A window that is already open keeps its height until it is opened again.

A test should pin the default of 120dp in both orientations, and the pair of -160dp and 160dp in portrait after `setHeightDp(160)`. It should also check that landscape keeps its zero offset with a custom height, and that 0 and -1 throw `IllegalArgumentException`. The comment above `update` names 120dp as fixed, so it has to describe the chosen height instead.

@@ -43,6 +43,21 @@
     internal var alpha: Float = 1.0F //设置窗口的透明度，0.0为完全透明，1.0为完全不透明
     fun setShowBefore(showBefore: (BasicPopupWindow, ViewBinding) -> Unit) = apply { this.showBefore = showBefore }
     fun setShowAfter(showAfter: (BasicPopupWindow, ViewBinding) -> Unit) = apply { this.showAfter = showAfter }
+
+    /**
+     * Window height in dp. show() uses it both for the size and for the portrait offset, so the
+     * two always agree.
+     */
+    private var heightDp: Int = 120 //窗口的高度，单位dp
+
+    /**
+     * Sets the window height in dp, which must be positive. It may be called before or after
+     * build(); a window that is already open keeps its height until it is opened again.
+     */
+    fun setHeightDp(heightDp: Int) = apply {
+        require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+        this.heightDp = heightDp
+    }
 
     /**
      * Must run before show; until then popupWindow is null, isShow is false and show only fills
@@ -92,12 +107,12 @@
                     this.showAsDropDown(view, 0, 0)//显示在anchor下方
                 } else {
                     //竖屏
-                    this.showAsDropDown(view, 0, (-120).dp2Px())
+                    this.showAsDropDown(view, 0, (-heightDp).dp2Px())
                 }
-                // The size is applied after showing: full screen width, 120dp high. In portrait
-                // the -120dp offset puts the top 120dp above the anchor's bottom, so the window
-                // ends exactly at that bottom edge.
-                this.update(Resources.getSystem().displayMetrics.widthPixels, 120.dp2Px())//设置windows的大小
+                // The size is applied after showing: full screen width, heightDp high. In portrait
+                // the negative offset puts the top heightDp above the anchor's bottom, so the
+                // window ends at that bottom edge whatever height was chosen.
+                this.update(Resources.getSystem().displayMetrics.widthPixels, heightDp.dp2Px())//设置windows的大小
                 this.isFocusable = true//可获取焦点
                 this.isTouchable = true//可响应触摸事件
             }
